When a user leaves the payment retention dialog with the back key, the caller is told "giveup_pay", just as with the give-up button, but nothing about that choice is recorded. The button records a user action and, for cashier launches, a refuse click, so our give-up figures miss everyone who uses the back key.

Back-key exits should be recorded in both places too, once per press even if the key is held, and be distinguishable from button exits. What the two buttons record, what callers are told and how the back key closes the dialog must stay the same.

The dialog can be refused in two ways that mean the same thing to the caller. The give-up button calls the callback with "giveup_pay", records the user action "挽留对话框_放弃关闭订单_按钮", and for a cashier launch sends a click with the refuse spm. The back key, in onKeyDown, calls the callback with the same "giveup_pay" and then goes straight to super.onKeyDown. The only report made on that path is the "挽留对话框消失" user action from the dismiss override when the dialog closes, which does not say how it was left.

So the cause is simple: reporting lives inside the button branches of onClick, and a key press never goes through onClick. Anyone comparing refusals with acceptances from these reports gets a refusal count that is too low, and has no hint that the back key is the reason.

The shortest route would be to have the back key call onClick with the give-up button. I don't want that. It would record the press under a name ending in 按钮, which is false, and it would dismiss the dialog during key-down instead of leaving the key to the default handling. The callback would also need rearranging to avoid a second "giveup_pay". Reporting directly from onKeyDown leaves the closing path alone.

For the user action I use a sibling name, "挽留对话框_放弃关闭订单_返回键", so both kinds of exit share a prefix and differ at the end. For the cashier click I keep the refuse spm and add an extra parameter, trigger, with the value back_key. A new spm would be the other option, but such identifiers probably have to be known to whoever reads the statistics, and the answer really is a refusal. The consequence is that the refuse click total grows to include back-key exits, which is what is wanted, and anyone needing only button clicks can filter on trigger.

The two button branches already build the same ReportExtendDTO with a different spm, and the back key would make a third copy. I therefore move that into one helper, reportCashierClick, which checks fromCashier itself and takes the spm and an optional trigger. With a null trigger it passes PayReportContext.Holder.INSTANCE.extraParams straight through, exactly as the buttons do today. With a trigger it copies those parameters into a new HashMap first, because putting trigger into the shared map would make it leak into later, unrelated reports.

Take a cashier launch where the shared parameters hold one entry, say order=7, and the user presses back once. Under the present lines the callback gets "giveup_pay" and nothing is recorded except the dialog's disappearance when it closes. Under the new lines the callback gets the same value first, then the 返回键 user action is recorded, then a refuse click goes out with order=7 and trigger=back_key, while the shared map still holds only order=7. For a launch outside the cashier, the user action is recorded and the helper returns before it builds anything.

A held key needs care. Android sends repeated key-down events while a key stays pressed, with a repeat count of 0 for the first and higher values after that. If three such events arrive with counts 0, 1 and 2, the present code calls the callback three times, and it will still do so, since I am not changing what callers receive here. The reports are guarded by getRepeatCount() == 0, so they go out once. Without that guard one hesitant user could look like several refusals.

The next concern is failure. In onKeyDown the reporting stands in front of super.onKeyDown, so an exception there would stop the key from being handled and could crash the screen. Copying a null parameter map, for example, would throw. I wrap the reporting in a try with printStackTrace, the way onClick already protects its dismissal, so a broken report never traps the user in the dialog. The button branches keep their current behaviour without such a wrapper. A null callback makes no difference to the reporting, which is also how the button works.

The timing follows the callback: the report goes out on key-down, not when the dialog actually closes. If the press is cancelled before key-up, the caller has already been told "giveup_pay", so recording at the same moment keeps the figures in step with what callers hear. I also know that the pay manager dismisses the current dialog itself and calls the callback with "giveup_pay". That is not a user pressing back, so it rightly stays out of these figures, and for that reason I don't hook the reporting into dismiss.

A test should pin down a single cashier back press: one callback, one user action with the new name, one refuse click carrying trigger, and an unchanged shared map. It should also cover repeat counts above 0 adding no report, a non-cashier launch sending no click, a key other than back recording nothing, and a throwing reporter still letting the key reach the default handling. For the two buttons, it should check that names, spm values and parameters are the same as now, with no trigger present.

@@ -4,7 +4,8 @@
  * one dialog in the static currentDialog and stores the callback and fromCashier in static fields
  * that onCreate and onClick read later. onCreate picks the layout from fromCashier and may send a
  * pay-again request, whose answer AgainCheckListener applies on the main thread. The dismiss
- * override clears currentDialog and reports the dialog's disappearance.
+ * override clears currentDialog and reports the dialog's disappearance. Giving up is recorded both
+ * for the button and for the back key, in a way that keeps the two apart.
  */
 package com.youku.android.paysdk.ui;
 
@@ -140,24 +141,14 @@
                 callback.onResult("giveup_pay", null);
             }
             PayUtils.reportUserAction("挽留对话框_放弃关闭订单_按钮", "");
-            if (fromCashier) {
-                ReportExtendDTO reportExtendDTO = new ReportExtendDTO();
-                reportExtendDTO.spm = "a2h07.13362551.paymentcancelpopup.refuse";
-                reportExtendDTO.pageName = "page_vippay_popup";
-                ReportHelper.reportClick(reportExtendDTO, PayReportContext.Holder.INSTANCE.extraParams);
-            }
+            reportCashierClick("a2h07.13362551.paymentcancelpopup.refuse", null);
 
         } else if (v.getId() == R.id.goon) {
             if (callback != null) {
                 callback.onResult("go_pay", null);
             }
             PayUtils.reportUserAction("挽留对话框_继续支付_按钮", "");
-            if (fromCashier) {
-                ReportExtendDTO reportExtendDTO = new ReportExtendDTO();
-                reportExtendDTO.spm = "a2h07.13362551.paymentcancelpopup.accept";
-                reportExtendDTO.pageName = "page_vippay_popup";
-                ReportHelper.reportClick(reportExtendDTO, PayReportContext.Holder.INSTANCE.extraParams);
-            }
+            reportCashierClick("a2h07.13362551.paymentcancelpopup.accept", null);
         }
 
         try {
@@ -166,6 +157,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a click for cashier launches and does nothing for others. A null trigger means a
+     * button was clicked and sends the shared extra parameters as they are. Any other trigger is
+     * sent as "trigger" in a copy of them, so the shared map stays unchanged.
+     */
+    private static void reportCashierClick(String spm, String trigger) {
+        if (!fromCashier) {
+            return;
+        }
+        ReportExtendDTO reportExtendDTO = new ReportExtendDTO();
+        reportExtendDTO.spm = spm;
+        reportExtendDTO.pageName = "page_vippay_popup";
+        if (trigger == null) {
+            ReportHelper.reportClick(reportExtendDTO, PayReportContext.Holder.INSTANCE.extraParams);
+            return;
+        }
+        HashMap<String, String> clickParams = new HashMap<>(PayReportContext.Holder.INSTANCE.extraParams);
+        clickParams.put("trigger", trigger);
+        ReportHelper.reportClick(reportExtendDTO, clickParams);
     }
 
     public PayDetainmentDialog(Context context) {
@@ -262,13 +274,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports "giveup_pay", then is passed on to the dialog's default key
-        // handling.
+        // The back key reports "giveup_pay", is recorded as a give-up, then is passed on to the
+        // dialog's default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (callback != null) {
                 callback.onResult("giveup_pay", null);
             }
-
+            // A held key sends repeated key-down events, so only the first one is recorded. A
+            // failed report must not keep the key from closing the dialog.
+            if (event.getRepeatCount() == 0) {
+                try {
+                    PayUtils.reportUserAction("挽留对话框_放弃关闭订单_返回键", "");
+                    reportCashierClick("a2h07.13362551.paymentcancelpopup.refuse", "back_key");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
